The /createsoulstone command gives vague or misleading feedback when an Op gets the arguments wrong. A bad points or goal value always produces "is not an acceptable number", whether the value is missing, is not a number or is out of range. An unknown creature name is not repeated back. Names such as arrow are accepted even though nothing can be killed to fill them. A full inventory drops the stone silently. Each refusal should say exactly what is wrong, including the accepted range. Non-living entity types should be refused, and a dropped stone should be announced.

The command takes three arguments: a creature name, a starting points value and a goal. Today the name is taken as `args.length > 0 ? args[0] : null`. A missing name is then detected by letting `toUpperCase` throw a `NullPointerException`, which is caught to send "You must provide a creature name." That works, but it treats a normal input mistake as a crash path. The unknown-name branch only says "No creature known by that name.", so a typo such as "zombei" is never echoed back to the person who typed it.

The bigger gap is what the name check accepts. `EntityType.valueOf` succeeds for every entity type, not only creatures. "arrow", "painting" or "dropped_item" therefore produce a SoulStone whose lore reads "SoulStone (arrow)". The player is then told "Kill more arrow to fill it...". Such a stone can probably never gain points, because the damage listener presumably only reacts to living things dying. Refusing these up front is an input-validation error, the same family as an unknown name. `EntityType.isAlive()` is already part of the Bukkit API the file uses, so that check needs nothing new.

The points and goal parsing folds three different failures into one message. An `ArrayIndexOutOfBoundsException` (argument absent) and a `NumberFormatException` (not a number) both leave the value at -1. The range check `setPoints <= -1 || setPoints >= 9999` then fires, and the player sees "Points is not an acceptable number." The same applies to the goal. The accepted range of 0 to 9998 exists only in a code comment, so a player who types 10000 has no way to learn the limit.

Two examples show the difference. For "/createsoulstone zombie abc 10", the player now sees "Points is not an acceptable number." Afterwards they will see "Points must be a whole number from 0 to 9998, not 'abc'." For "/createsoulstone zombie 5", with no goal, they now see "Goal is not an acceptable number." Afterwards they will see "You must provide a value for goal." "/createsoulstone zombie 10000 20" will say "Points must be between 0 and 9998, not 10000." "/createsoulstone arrow 0 10" succeeds today and will be refused with "A arrow is not a creature that can be killed."

Because the points and goal logic is identical except for the index and the label, I want one private helper. It takes the player, the argument array, the index and a display name, sends the precise message and returns -1 on refusal. Duplicating three distinct messages in two places would double an already repetitive block. -1 is a safe sentinel, since the accepted range starts at 0, so the two call sites only need `if (setPoints == -1) return false;`. The helper checks `args.length <= index` explicitly instead of catching `ArrayIndexOutOfBoundsException`, for the same reason as the name check: a missing argument is expected input, not an exception.

For the name, I replace the null-and-catch trick with a plain `args.length == 0` test. I keep the `IllegalArgumentException` catch around `valueOf`, since that is the only way the enum reports an unknown constant. I include `creatureName` in the message. The `isAlive` check goes inside the existing try, right after `valueOf`, so the happy path keeps its current shape. The lowercase assignment is unchanged and still yields the same lore and display-name text for valid creatures. The lore strings "SoulStone (" and "Points ( " must stay byte for byte, because the damage listener parses them. I leave them alone. The stale comment about the null name leading to a `NullPointerException` has to go, because it would become false.

The refusals keep returning false. The comment at the Op check notes that this makes Bukkit also print the command's usage text, so my messages don't need to repeat a usage line. They only need to say what was wrong. The Op check itself and its message stay as they are.

There is one more silent path. When `inventory.firstEmpty()` is -1, the diamond is dropped one block above the player's feet with no explanation. The player then reads "Your have created a zombie SoulStone." and may look in their inventory and find nothing. A short message in that branch, saying the inventory was full and the stone was dropped beside them, closes that gap. The success messages after it are unchanged.

Some edge cases need care. A number too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. The "whole number from 0 to 9998" wording still reads correctly for that case, which is why the range goes into that message. Negative input such as "-5" parses and falls to the range message. An empty first argument, which Bukkit can produce from doubled spaces, reaches `valueOf("")` and is reported as an unknown name ''. That is acceptable. I also update the class Javadoc's usage line so the accepted values are written down next to it.

A test should pin down several cases: a missing name, an unknown name echoed back, a non-living type refused, and a missing, non-numeric or out-of-range points and goal value, each with its own text. It should also check that "zombie 3 10" still produces a diamond with lore "SoulStone (zombie)" and "Points ( 3 / 10 )", and that a full inventory produces the extra drop message.

@@ -23,6 +23,8 @@
  * purpose: create soulstone item
  * 
  * usage: /createsoulstone creatureName howManyPointsItHas howManyPointsMaxItHas
+ * 
+ * creatureName must name a living creature; both numbers must be whole numbers from 0 to 9998.
  * 
  */
 public class commandCreateSoulStone implements CommandExecutor {
@@ -64,45 +66,35 @@
         }
         
         // Creature Name
-        String creatureName = args.length > 0 ? args[0] : null;
-        // A missing first argument leaves the name null, and toUpperCase then throws the
-        // NullPointerException handled below.
+        if (args.length == 0) {
+       		player.sendMessage("You must provide a creature name, such as zombie.");
+            return false;
+        }
+        String creatureName = args[0];
         try{
 
-        	// Make sure what they request is something we recognize
+        	// Make sure what they request is something we recognize, and something that can be killed
 	        EntityType entityType = EntityType.valueOf(creatureName.toUpperCase());
+	        if (!entityType.isAlive()) {
+	       		player.sendMessage("A " + entityType.name().toLowerCase() + " is not a creature that can be killed.");
+	            return false;
+	        }
 	        
 	        // Set the string to be the proper entityType's creature type name
 	        creatureName = entityType.name().toLowerCase();
 	        
         }catch(IllegalArgumentException e){
-       		player.sendMessage("No creature known by that name.");
-            return false;
-        }catch(NullPointerException e){        	
-       		player.sendMessage("You must provide a creature name.");
+       		player.sendMessage("No creature known by the name '" + creatureName + "'.");
             return false;
         }
 
-        // Points and Goal
-        int setPoints = -1;
-        try{
-        	setPoints = Integer.parseInt(args[1]);
-        }catch(ArrayIndexOutOfBoundsException | NumberFormatException e){
-        	// A missing or non-numeric value stays -1 and is refused below.
+        // Points and Goal, each refused with its own reason when unusable
+        int setPoints = parseAmount(player, args, 1, "Points");
+        if (setPoints == -1) {
+     		return false;
         }
-    	// Accepted points and goal are 0 to 9998 inclusive.
-    	if (setPoints <= -1 || setPoints >= 9999) {
-       		player.sendMessage("Points is not an acceptable number.");
-     		return false;        		
-        }
-        int setGoal = -1;
-        try{
-        	setGoal = Integer.parseInt(args[2]);
-        }catch(ArrayIndexOutOfBoundsException | NumberFormatException e){
-        	// A missing or non-numeric value stays -1 and is refused below.
-        }
-        if (setGoal <= -1 || setGoal >= 9999) {
-       		player.sendMessage("Goal is not an acceptable number.");
+        int setGoal = parseAmount(player, args, 2, "Goal");
+        if (setGoal == -1) {
      		return false;
         }
         
@@ -130,6 +122,7 @@
 
     		// One block above the player's feet, so the item lands beside them.
     		world.dropItem(player.getLocation().add(0, 1, 0), diamond);
+    		player.sendMessage("Your inventory is full, so the SoulStone was dropped beside you.");
 		
     	} else {
 		
@@ -143,5 +136,30 @@
 
 	}
 
+	/**
+	 * Read a points or goal value from the arguments, telling the player exactly
+	 * what is wrong with it when it cannot be used.
+	 * 
+	 * Accepted values are 0 to 9998 inclusive; returns -1 when the value is refused.
+	 */
+	private int parseAmount(Player player, String[] args, int index, String valueName) {
+		if (args.length <= index) {
+			player.sendMessage("You must provide a value for " + valueName.toLowerCase() + ".");
+			return -1;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(args[index]);
+		}catch(NumberFormatException e){
+			player.sendMessage(valueName + " must be a whole number from 0 to 9998, not '" + args[index] + "'.");
+			return -1;
+		}
+		if (value <= -1 || value >= 9999) {
+			player.sendMessage(valueName + " must be between 0 and 9998, not " + value + ".");
+			return -1;
+		}
+		return value;
+	}
+
 	
 }
